A FlexRay AR TP node knows its communication connectors by path, but the only way to read them back is the whole collection. Anyone who wants the connector for a known path, or only wants to know whether the node is attached to a given connector, must loop and compare paths themselves. The node should answer both questions directly, using the path rule that already governs adding. Adding and listing connectors must behave as before.

The node already treats the path as the identity of a connector. addConnector ignores a connector when connectors.containsKey(connector.getPath()) is true, and its comment says that the first one added for a path is kept. On the reading side that knowledge is lost: getConnectors hands out an unmodifiable view of connectors.values(), so the keys never leave the class. A caller holding a path has to walk the values and call getPath on each, and has to know that path, not object identity, is what counts.

I want two small queries. getConnectorByPath takes a path and returns the connector stored for it, or null when there is none. isAttachedTo takes a connector and says whether its path is present. Exposing the map itself would also solve this, but it would tie callers to the storage, whereas getConnectors deliberately gives out only a read-only view. Calling contains on that view is no substitute either, because it goes by equality of the connector objects, which need not agree with equality of paths. Since isAttachedTo is exactly the test that addConnector makes after its null check, I let addConnector use it, so that the rule for "already attached" stands in one place.

Take a node where connector A with path "/Ecu/ConnA" has been added. Today, finding it by path means iterating over getConnectors() and comparing; with the new query, getConnectorByPath("/Ecu/ConnA") returns A and getConnectorByPath("/Ecu/ConnB") returns null. If a second object B also carries "/Ecu/ConnA", addConnector(B) is ignored today and still is. isAttachedTo(B) then returns true although the stored object is A, and the Javadoc has to say so, because a reader could otherwise expect an identity check.

Null needs a decision in both queries. The map is probably sorted by key, and such a map may reject a null key, so getConnectorByPath returns null for a null path without touching the map. isAttachedTo answers false for a null connector. addConnector keeps its own null check in front: without it, a null connector would count as not attached and slip past the early return. A connector whose own path is null reaches containsKey just as it does now, so adding one behaves no differently.

The methods go on the concrete class only. FlexrayArTpConfig creates these nodes and keeps them in a map typed as FlexrayArTpNode, so it can use the queries at once; offering them through IFlexrayArTpNode would be a separate step that touches every implementer. The constructor and the existing signatures stay as they are, so that class needs no change. A test should pin down the hit, the miss and the null path for the lookup, the true answer for a different object with the same path, the false answer for null, and that adding a duplicate still leaves the first connector in place.

@@ -79,7 +79,7 @@
    {
       // Connectors are deduplicated by path: a null connector or one whose path is already present
       // is ignored, and the first one added for a path is kept.
-      if (connector == null || connectors.containsKey(connector.getPath()))
+      if (connector == null || isAttachedTo(connector))
       {
          return;
       }
@@ -93,4 +93,31 @@
       return Collections.unmodifiableCollection(connectors.values());
    }
 
+   /**
+    * Returns the connector with the given path this node is attached to.
+    * 
+    * @param connectorPath
+    *           the path of the connector, may be <code>null</code>
+    * @return the connector, or <code>null</code> if the node is not attached to a connector with
+    *         this path
+    */
+   public IFlexrayCommunicationConnector getConnectorByPath(String connectorPath)
+   {
+      return connectorPath == null ? null : connectors.get(connectorPath);
+   }
+
+   /**
+    * Checks whether this node is attached to the given connector. Connectors are compared by path,
+    * so a different object with the same path counts as the same connector.
+    * 
+    * @param connector
+    *           the connector to check, may be <code>null</code>
+    * @return <code>true</code> if a connector with the same path has been added to this node,
+    *         <code>false</code> otherwise
+    */
+   public boolean isAttachedTo(IFlexrayCommunicationConnector connector)
+   {
+      return connector != null && connectors.containsKey(connector.getPath());
+   }
+
 }
